PancakeView gives every image its full size, however narrow the row is. When the server sends many images, or the card is narrow, the images use up the width. The title beside them then shrinks to a sliver or disappears, and the last images can be cut off at the edge.

The title should keep a fair share of the row, with only as many images shown as fit next to it, dropping from the end. At least one image should remain. Pancakes that already fit must look the same, and a view that gets wider should show its images again.

`setData` adds every entry of `data.images` as a child with a fixed width and height of `size`, and every image after the first gets a start margin of `-size / 3`. The title is added after the images with `WRAP_CONTENT`. `PancakeView` is a horizontal `LinearLayout`, which measures its children in order, so the fixed-width images claim their space first and the title gets whatever is left. Nothing in `setData` compares the total with the width of the row.

Take a `size` of 24 px, a row of 100 px, eight images and a title that needs 30 px plus a 4 px start margin. The first image takes 24 px and each later one adds 16 px, so the images need 136 px. They overflow the row by themselves, and the title is measured with no width at all. The snippet data class that carries a `ZPancakeData` builds it from the server's `PancakeViewData`, so the number of images is the server's choice, and the server probably does not know how wide the card is.

The right number of images depends on the width, and the width is only known during measurement. `setData` usually runs before that, so it cannot make the decision. I therefore let `setData` record the image views and the title view of the current bind, and I decide in `onMeasure`, before calling `super.onMeasure`. `LinearLayout` then lays out the remaining children as usual, because it skips children that are `GONE`.

A fixed maximum in `setData` would be simpler, but it would hide images on wide rows that have room for them and could still be too high for a narrow one. Giving the title a layout weight would not help either, because the images have fixed widths and the weight only distributes what they leave over. A stronger overlap would change the look of the stack and would still run out of room at some count.

The title's share needs a limit of its own. If I reserved its full natural width, a long sentence would push out every image but the first. I measure the title without a width limit, add its start margin, and cap the result at half of the row. In the example the reservation is 34 px, which leaves 66 px for images. The running widths are 24, 40, 56 and 72 px, so three images stay and the title gets its 30 px. With a title that needs 200 px the cap gives 50 px, two images stay at 40 px, and the title can use the remaining 56 px after its margin.

The first image is always kept, even if it does not fit the computed space. This keeps the pancake recognisable on a very narrow row, and it also means that the title's start margin, which is set when children come before it, still follows an image. With fewer than two images there is nothing to drop, so the method returns early and the title is not measured an extra time. When the width spec is `UNSPECIFIED`, all images are shown, because there is no limit to fit into.

Visibility needs some care. `setZImageData` may hide a view itself, for instance when the image is empty, and making such a view `VISIBLE` in `onMeasure` would undo that. I only record image views that are still visible after that call. The fitting then sets each recorded view to `VISIBLE` or `GONE` on every measure, so images hidden at a small width come back when the view gets wider. The recorded views also have to be reset together with `removeAllViews()`, otherwise a second bind would count views that are no longer children.

Two costs remain. Changing a child's visibility during measurement requests a layout, so a width change can lead to one more layout pass. The next pass at the same width reaches the same result and changes nothing. Images that end up hidden are still passed to `setZImageData`, so they are probably still loaded. Avoiding that would mean binding images from `onMeasure`, which I do not want. The final check on `childCount` is unaffected, because hidden images remain children.

A test should measure the view at an exact width and count the visible images. It should cover a row where everything fits, the overflowing row above, a title wider than half the row, a row narrower than one image, and a pancake without a title, where the images may use the whole row. It should also measure narrow and then wide to see the images return, and bind twice to confirm that the first bind's views no longer count.

@@ -3,7 +3,8 @@
  * ZPancakeData.createFromPancakeData converts each image, and converts the title with type 21.
  * PancakeView.setData then rebuilds its children on every call: round square images that overlap
  * by a third of their size, then the title if it stays visible. The view hides itself when nothing
- * was added.
+ * was added. On measure, images that do not fit beside the title are hidden, starting from the
+ * last one.
  */
 package com.zomato.ui.lib.organisms.snippets.pancake
 
@@ -50,6 +51,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The images of the current bind that may be shown, in order.
+    private val imageViews = mutableListOf<View>()
+
+    // The title of the current bind, or null when it is not shown.
+    private var titleView: View? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -59,6 +66,8 @@
         // Each bind starts with no children, so binding again does not pile up old images or
         // titles.
         removeAllViews()
+        imageViews.clear()
+        titleView = null
         val size = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
         data?.images?.forEachIndexed { index, image ->
             val view = ZRoundedImageView(context).apply { cornerRadius = size / 2f }
@@ -67,12 +76,15 @@
             // size 24 px the margin is -8, so each later image covers the last 8 px of the one
             // before it.
             addView(view, LayoutParams(size, size).apply { if (index > 0) marginStart = -size / 3 })
+            // An image hidden by setZImageData is left out, so that fitting never shows it again.
+            if (view.visibility == View.VISIBLE) imageViews.add(view)
         }
         val title = ZTextView(context)
         setZTextData(title, data?.titleData)
         // The title is added only if it is still visible after setZTextData, so a title hidden
         // there adds no child.
         if (title.visibility == View.VISIBLE) {
+            titleView = title
             addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 // The gap is added only when images come before the title.
                 if (childCount > 0) marginStart = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
@@ -81,4 +93,37 @@
         // With no images and no visible title there are no children, so the whole pancake is gone.
         visibility = if (childCount > 0) View.VISIBLE else View.GONE
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitImages(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows as many images as fit beside the title and hides the rest. The first image always
+     * stays, so the gap before the title still follows an image.
+     */
+    private fun fitImages(widthMeasureSpec: Int) {
+        if (imageViews.size < 2) return
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val imagesWidth = rowWidth - getReservedTitleWidth(rowWidth)
+        var usedWidth = 0
+        imageViews.forEachIndexed { index, view ->
+            val params = view.layoutParams as LayoutParams
+            // The margin is negative for overlapping images, so only the uncovered part counts.
+            usedWidth += params.marginStart + params.width
+            val fits = unlimited || index == 0 || usedWidth <= imagesWidth
+            view.visibility = if (fits) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The width the title needs with its margin, but at most half of the row. */
+    private fun getReservedTitleWidth(rowWidth: Int): Int {
+        val title = titleView ?: return 0
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        title.measure(unspecified, unspecified)
+        val params = title.layoutParams as LayoutParams
+        return minOf(title.measuredWidth + params.marginStart, rowWidth / 2)
+    }
 }
